Loading the common data again on a HomeConsultModel that is already filled appends to its filter lists instead of replacing them. Every category title, option and search key then appears more than once, and the chosen search key jumps back to the first one. A repeated load should leave exactly the categories and options that the latest data contains, in today's order. Options that are still offered keep their selection, and the chosen search key stays if it is still sent. The lists should change only on the main thread. The first load must give the same lists as today.

initData requests the common data and passes the result to convertList, which fills the option lists and the flat arrayList. Those lists are properties of the model, so they live as long as the model does. Nothing in convertList, addDataList or addDateList empties them before adding. The code is therefore correct only if initData runs once per model. It probably runs again when the fragment's view is rebuilt while the model survives, though I still have to check that against the base class.

The growth is worse than a plain doubling, because addDataList ends with arrayList.addAll(dataList), and dataList already holds the options from the earlier load. Take a patient_class map with two entries, no service, data source or office entries, and the seven date options. After the first load arrayList holds one title and two options, then one title and seven options, which makes 11 items. On the second load patientList grows to 4 and dateList to 14, so arrayList gains 5 and then 15 items and ends at 31.

The search keys have the same fault, since convertList only calls searchKeys.add. Two keys become four after a second load. The subscriber in initData also assigns it.first() to searchKey every time. If the keys are "name" and "id" and the user has picked "id", the second load silently puts "name" back. That is easy to miss, because the next search simply runs against another key.

The smallest repair is to clear every list at the top of convertList. I decide against it because it discards the option objects together with their selection. addDateList would then mark the one-day option again even if the user had moved to another range, and the date label would no longer agree with the list. The options have to be replaced in a way that recognises those already held.

Another way is to skip convertList when the lists are already filled. That stops the duplicates, but it also ignores whatever the server sends the second time, so a new office would never show up and a removed one would never go away. The second request would then serve no purpose. I want the latest data to decide what is offered, and the held objects to decide only what is selected.

The deeper cause is that one category is spread over several places. Its list is a property, its title text appears in convertList and again in arrayListType, its field name is a string argument, and its title object is reachable only through the maps and arrayList. I gather these into a small private class, FilterCategory, with one instance per category and a categories list that fixes the order. Refilling then becomes one operation on a category, and arrayListType becomes a lookup in that list that still falls back to searchKeys.

The refill itself indexes the held options by key, clears the list, and goes through the fresh options in their own order. A held option is reused when its type, key and value all match the fresh one; otherwise the fresh one goes in. With entries 1 and 2 held, and 2 and 3 arriving, the list becomes the held object for 2 followed by a new object for 3. An option whose text has changed counts as new and starts unselected. requireData sets the selection of each option from params whenever it hands out a list, so that case should correct itself the next time the options are opened.

The date category needs no special treatment in the refill. Its seven options are built on every load with the one-day option marked, but after the first load the held objects win, so that mark counts only once. If the language changes in between, the date texts no longer match and the fresh options are used, which is right because they are the ones that can be displayed.

I keep the title objects as well. titleSync stores popupSelectTitle.block, and selectTitleMap leads to the title whose textHashMap collects the selected text. If each load created new titles, anything still holding an old title would stop following the selection. A category therefore returns the title it already has as long as the title text is the same, and creates one only when there is none or the text differs.

Once all categories are filled, a single step rebuilds arrayList and selectTitleMap from them. A category without options gets no title, as today, and its titleSync entry is removed in case an earlier load had registered one. titleSync is public, so I remove only that entry and do not clear the whole map. Its keys stay as they are: the field name for four categories and the title text for the date category, which also stays out of selectTitleMap.

Threading matters more now that lists are cleared as well as extended. At present observeOn(AndroidSchedulers.mainThread()) comes after convertList, so the lists are probably filled on whichever thread delivers the response. selectOption wraps the live lists, so a reader on the main thread could meet a list that is half refilled. I move observeOn ahead of convertList. The work is a few loops over short maps, so the main thread can carry it.

For searchKey I look for an entry with the current key in the new list, take the first entry when there is none, and leave searchKey alone when the list is empty. On the first load the current key is the empty string, so the first entry is chosen, just as now. The only exception would be a server key that is itself empty and not in first place, which I consider unrealistic. Assigning the matching entry from the new list also refreshes the hint text if its wording has changed.

Callers should notice nothing on a first load. The fragment passes a position to requireData and an element to arrayListType, and both keep their signatures. The positions 0 to 5 in selectOption still map to the same categories, and arrayListType still returns an ArrayList that is the live list of the category. selectText only has to take the date options from their new place, and its logic stays untouched.

A test should run the common data through the model twice. With identical data, the 11 items from the example must remain 11, in the same order and as the same objects. With changed data, a dropped option must disappear, a new one must appear, and a category that becomes empty must lose both its title and its titleSync entry. I would also select a date other than one day before the second load and check that it is still selected, and do the same for a search key that is not the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of exam results with filter popups and a keyword search. initData registers
  * httpInfo as the page loader, observes the LiveData fields, and loads the common data that
- * convertList turns into option lists and one flat titled list. Each assignment to params stops
+ * convertList turns into option lists and one flat titled list; loading it again replaces their
+ * content and keeps the options that are still offered. Each assignment to params stops
  * the current load and restarts from page 1. httpInfo sends the current ExamParam and turns each
  * returned bean into an ExamResultEntity by reflection, marking it checked when sAdapter already
  * holds it. onNext and onComplete then turn the load result into toasts and error states.
@@ -79,27 +80,37 @@
      */
     private val searchSaveList = ArrayList<ExamResultEntity>()
     /**
-     * Holds every category title followed by its options, in the order convertList adds them;
-     * selectOption(3) returns this list.
+     * Holds every category title followed by its options, in the order of categories; arrangeList
+     * rebuilds it and selectOption(3) returns it.
      */
     val arrayList = ArrayList<PopupSelect>()
-    private val dataList = ArrayList<PopupSelect>()
-    private val patientList = ArrayList<PopupSelect>()
-    private val serviceList = ArrayList<PopupSelect>()
-    private val dateList = ArrayList<PopupSelect>()
+    private val patientCategory = FilterCategory(R.string.type_seek, "patient_class")
+    private val serviceCategory = FilterCategory(R.string.type_inspect, "service_sect_id")
+    private val dateCategory = FilterCategory(R.string.type_date)
+    private val systemCategory = FilterCategory(R.string.type_system, "data_source")
+    private val officeCategory = FilterCategory(R.string.apply_office, "request_dept")
+    /**
+     * Every filter category, in the order in which their titles appear in arrayList.
+     */
+    private val categories = listOf(
+        patientCategory,
+        serviceCategory,
+        dateCategory,
+        systemCategory,
+        officeCategory,
+    )
     private val searchKeys = ArrayList<PopupSelect>()
-    private val applyOffices = ArrayList<PopupSelect>()
     val searchText = MutableLiveData("")
     val searchHideText = MutableLiveData("")
     val typeSeek = MutableLiveData<String>()
     val typeInspect = MutableLiveData<String>()
     /**
-     * addDataList keys this by the ExamParam field name, but addDateList keys it by the date title
-     * text.
+     * Keyed by the ExamParam field name of a category, but by the title text for the date category,
+     * which has no field name.
      */
     val titleSync = HashMap<String, (PopupSelectOption?, Boolean) -> Unit>()
     /**
-     * Only categories from addDataList are registered here, so requireData never records selected
+     * Only categories with a field name are registered here, so requireData never records selected
      * text for the date category.
      */
     private val selectTitleMap = HashMap<String, PopupSelectTitle>()
@@ -161,17 +172,21 @@
         searchKey.observer(owner) {
             searchHideText.value = context.getString(R.string.please_input_text) + it.value
         }
-        // If the server sends no search keys, searchKey keeps its initial empty key and value.
+        // If the server sends no search keys, searchKey keeps the key and value it already has.
+        // The lists are refilled on the main thread, where the popups read them.
         restful(api.examRetrieveHttpApi.commonData())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 convertList(it, context)
             }
             .flatMap {
                 selectOption(5)
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeObserver {
-                if (it.isNotEmpty()) searchKey.value = it.first() as PopupSelectKeyType
+                // Stays on the current key while it is still offered, otherwise takes the first.
+                val current = searchKey.value?.key
+                val next = it.firstOrNull { select -> select.key == current } ?: it.firstOrNull()
+                if (next != null) searchKey.value = next as PopupSelectKeyType
             }
     }
 
@@ -205,6 +220,7 @@
      * stores the text.
      */
     private fun ExamParam.selectText(text: String) {
+        val dateList = dateCategory.options
         val position = if (text.isEmpty()) {
             dateList.indexOfList { it.key == radioDay }
         } else 0
@@ -225,11 +241,11 @@
      * 5 give an empty list.
      */
     private fun selectOption(position: Int): Single<List<PopupSelect>> = when (position) {
-        0 -> Single.just(patientList)
-        1 -> Single.just(serviceList)
-        2 -> Single.just(dateList)
+        0 -> Single.just(patientCategory.options)
+        1 -> Single.just(serviceCategory.options)
+        2 -> Single.just(dateCategory.options)
         3 -> Single.just(arrayList)
-        4 -> Single.just(applyOffices)
+        4 -> Single.just(officeCategory.options)
         5 -> Single.just(searchKeys)
         else -> Single.just(ArrayList())
     }
@@ -250,15 +266,17 @@
     }
 
     /**
-     * These calls fix the order of categories in arrayList: patient, service, date, data source,
-     * then offices. Search keys are kept only in searchKeys.
+     * Refills every category and then arrayList, so a repeated load leaves only what the latest
+     * bean contains. Search keys are kept only in searchKeys.
      */
     private fun convertList(bean: CommonDataBean, context: Context): Single<List<PopupSelect>> {
-        addDataList(context.getString(R.string.type_seek), "patient_class", bean.patient_class, patientList)
-        addDataList(context.getString(R.string.type_inspect), "service_sect_id", bean.service_sect, serviceList)
-        addDateList(context, context.getString(R.string.type_date))
-        addDataList(context.getString(R.string.type_system), "data_source", bean.data_source, dataList)
-        addDataList(context.getString(R.string.apply_office), "request_dept", bean.request_dept, applyOffices)
+        addDataList(context, patientCategory, bean.patient_class)
+        addDataList(context, serviceCategory, bean.service_sect)
+        addDateList(context)
+        addDataList(context, systemCategory, bean.data_source)
+        addDataList(context, officeCategory, bean.request_dept)
+        arrangeList(context)
+        searchKeys.clear()
         bean.search_keys.forEach {
             searchKeys.add(PopupSelectKeyType(it.key, it.value))
         }
@@ -343,14 +361,7 @@
      * searchKeys.
      */
     fun arrayListType(e: PopupSelect): ArrayList<PopupSelect> {
-        return when (e.type) {
-            getString(R.string.type_seek) -> patientList
-            getString(R.string.type_inspect) -> serviceList
-            getString(R.string.type_system) -> dataList
-            getString(R.string.type_date) -> dateList
-            getString(R.string.apply_office) -> applyOffices
-            else -> searchKeys
-        }
+        return categories.firstOrNull { getString(it.titleRes) == e.type }?.options ?: searchKeys
     }
 
     fun onClearClick(view: View) {
@@ -395,29 +406,22 @@
     }
 
     /**
-     * Each map entry becomes an option tagged with the field name key. A title is registered and
-     * added to arrayList only when the list is non-empty, so an empty category gets no title and
-     * no titleSync entry.
-     */
-    private fun addDataList(type: String, key: String, dataMap: Map<String, String>, dataList: MutableList<PopupSelect>) {
-        dataMap.forEach {
-            dataList.add(PopupSelectOption(key, it.key, it.value))
-        }
-        if (dataList.isNotEmpty()) {
-            val popupSelectTitle = PopupSelectTitle(type)
-            titleSync[key] = popupSelectTitle.block
-            selectTitleMap[key] = popupSelectTitle
-            arrayList.add(popupSelectTitle)
-            arrayList.addAll(dataList)
-        }
-    }
-
-    /**
-     * Adds seven fixed options with "one day" preselected. Index 0, the no-limit option, is the
-     * one that selectText pairs with clear().
-     */
-    private fun addDateList(context: Context, type: String) {
-        dateList.addAll(mutableListOf(
+     * Each map entry becomes an option tagged with the type of the category, which is its field
+     * name.
+     */
+    private fun addDataList(context: Context, category: FilterCategory, dataMap: Map<String, String>) {
+        val type = category.type(context)
+        category.fill(dataMap.map { PopupSelectOption(type, it.key, it.value) })
+    }
+
+    /**
+     * Offers seven fixed options with "one day" preselected. A later load keeps the options already
+     * held, so the preselection does not override the user's choice. Index 0, the no-limit option,
+     * is the one that selectText pairs with clear().
+     */
+    private fun addDateList(context: Context) {
+        val type = dateCategory.type(context)
+        dateCategory.fill(listOf(
             PopupSelectOption(type, context.getString(R.string.date_not_limit)),
             PopupSelectOption(type, context.getString(R.string.day_one)).apply { select(true) },
             PopupSelectOption(type, context.getString(R.string.week_one)),
@@ -426,10 +430,62 @@
             PopupSelectOption(type, context.getString(R.string.year_one)),
             PopupSelectOption(type, context.getString(R.string.year_three)),
         ))
-        val popupSelectTitle = PopupSelectTitle(type)
-        titleSync[type] = popupSelectTitle.block
-        arrayList.add(popupSelectTitle)
-        arrayList.addAll(dateList)
+    }
+
+    /**
+     * Rebuilds arrayList and the title maps from categories. An empty category gets no title and
+     * loses the titleSync entry that an earlier load may have left.
+     */
+    private fun arrangeList(context: Context) {
+        arrayList.clear()
+        selectTitleMap.clear()
+        categories.forEach { category ->
+            val type = category.type(context)
+            if (category.options.isEmpty()) {
+                titleSync.remove(type)
+            } else {
+                val popupSelectTitle = category.title(context)
+                titleSync[type] = popupSelectTitle.block
+                if (category.paramName != null) selectTitleMap[type] = popupSelectTitle
+                arrayList.add(popupSelectTitle)
+                arrayList.addAll(category.options)
+            }
+        }
+    }
+
+    /**
+     * One filter category: the string resource of its title, the ExamParam field name it filters
+     * on, and the options on offer. The date category has no field name.
+     */
+    private class FilterCategory(val titleRes: Int, val paramName: String? = null) {
+        val options = ArrayList<PopupSelect>()
+        private var popupSelectTitle: PopupSelectTitle? = null
+
+        /**
+         * The type of its options and its key in titleSync: the field name, or else the title text.
+         */
+        fun type(context: Context): String = paramName ?: context.getString(titleRes)
+
+        /**
+         * Returns the same title on every load, unless the title text has changed.
+         */
+        fun title(context: Context): PopupSelectTitle {
+            val text = context.getString(titleRes)
+            return popupSelectTitle?.takeIf { it.type == text }
+                ?: PopupSelectTitle(text).also { popupSelectTitle = it }
+        }
+
+        /**
+         * Replaces the options by the fresh ones, in their order. An option that is already held
+         * with the same type, key and value is reused, so its selection survives.
+         */
+        fun fill(fresh: List<PopupSelect>) {
+            val held = options.associateBy { it.key }
+            options.clear()
+            fresh.mapTo(options) { option ->
+                held[option.key]?.takeIf { it.type == option.type && it.value == option.value } ?: option
+            }
+        }
     }
 
     override fun onNext(t: List<ExamResultEntity>) {
